The seat card mislabels or pads out tickets with missing fields. A ticket with a gate but no train number shows the gate under the "车次号" title, so it reads as a train number. With neither value, that title stands over an empty line. With no passengers, "座位号" heads an empty list, and a ticket with none of the three leaves a blank gray card.

Show a lone gate under "检票口", hide any title that has nothing beneath it, and hide the card when there is nothing to show. Regular and smart trip tickets must behave alike, and complete tickets must look as they do now.

Both binders fill the card header the same way. After the null check they set the view to `View.VISIBLE`, write "车次号" into `txtNumDesc`, format `trainNo`, a separator and `ticketGate` into `txtNum`, and write "座位号" into `txtSeatDesc`. The two titles are written unconditionally, whatever the ticket contains.

The values under those titles are treated with more care. The separator is used only when both `trainNo` and `ticketGate` are non-empty, and both go through `orEmpty()`. So the code already expects either field to be absent, but it applies that expectation only to the value text and never to the title above it.

The worst result is the ticket that has a gate and no train number. Take `trainNo` as an empty string and `ticketGate` as "A12". Under the present lines `line` is empty, the formatted value has "A12" in its third slot and nothing in the other two, and the title is still "车次号". A traveller reads "A12" as the train number, which is wrong information rather than a cosmetic flaw. With the new lines the same input gives the title "检票口" over the same value.

The other cases are milder but have the same cause. With both fields empty, the "车次号" title stands over an empty value. With no passengers, "座位号" is still written although there is nothing to list below it. When all three are missing, the model is not null, so the card becomes visible as a gray background with two titles and no data.

I want three rules. The header title names what the value starts with, so a train number wins and a gate gets its own title only when it stands alone. A title without content is hidden together with its content view. The card as a whole is visible only if at least one of train number, gate or passengers is present.

When both values exist I keep "车次号". For `trainNo` "G1" and `ticketGate` "A12" the card shows "车次号" with "G1 丨 A12" today, and it shows exactly that afterwards. A combined title would arguably describe the pair better, but it would alter the normal card for every complete ticket, and nothing about the defect calls for that.

The logic could be patched in place in each binder, but then the same conditions would exist twice. The two header blocks are already identical apart from comments, and the doc comment on `setSmartTripData` warns that changes need mirroring. Since the header depends only on two nullable strings, I put it in a private `bindHeader(trainNo, ticketGate)` that both binders call. The model types never enter it, so no common interface between `TrainTicket` and `SmartTripTicket` is needed.

The seat section gets a similar helper, `bindSeatSection`. It takes the passengers as `Collection<*>?`, because it only needs to know whether there are any, and that keeps it independent of the element type. It sets the visibility of `txtSeatDesc` and `llSeatLayout` together and returns the `LinearLayout`, which the binders then pass to `OrderGlossary.renderPassengerSeats` as before. I leave the row binding itself in the two binders, since it reads fields from the passenger info and is not part of this problem.

For the card I replace the fixed `View.VISIBLE` with a choice based on `hasCardContent`. An early return for an empty ticket is the obvious alternative, next to the null check. I prefer to let the binder run through, because `renderPassengerSeats` then still receives the current list, as it does today, and the header views are still brought in line with the current model. The cost is a little work on a hidden view, which does not matter here.

Reuse of the view needs attention. The item binders hold this view in a holder field and call it with null as well as with real tickets, so one instance probably sees many models over its life. Every visibility I set to `View.GONE` therefore has to be set back to `View.VISIBLE` when content returns. `bindHeader` does this explicitly before it writes the texts, and `bindSeatSection` assigns one computed value to both views on each call. Without that, a ticket without passengers followed by a complete one would leave the seat list hidden.

I use `isNullOrEmpty()` throughout, which is the test the separator already relies on. A value made only of spaces still counts as present, as it does now. Trimming would be a separate decision about the data, and mixing it in would alter the output for tickets that currently render.

Hiding views can shift their neighbours, because the root is a `ConstraintLayout` looked up as `rootSeatLayout`. Views constrained to a gone view collapse onto it, which is probably the wanted result here, since the purpose is to close the gap. It still has to be checked in the layout resource that no margin or constraint on the seat title depends on the number row in an awkward way.

The three titles become private constants in the companion object, next to `seatInfoFormat`, so that the two header alternatives sit side by side. `seatInfoFormat` keeps its name, value and visibility. The comments need care too: the `setData` comment says that a non-null model always makes the card visible, which stops being true, and the advice about mirroring now applies only to the rows. The overview at the top of the file also has to mention a ticket with nothing to show.

A test should bind each ticket type with four inputs and look at titles and visibility. "G1" with "A12" and one passenger must give "车次号" and both sections visible. An empty train number with "A12" must give "检票口". Passengers alone must hide `txtNumDesc` and `txtNum` but keep the seat section, and a ticket with none of the three must leave the view `View.GONE`. One more case should bind the empty ticket first and the complete one second on the same instance, to pin down that everything reappears.

@@ -1,8 +1,10 @@
 /*
  * Shows a train ticket's number and gate, plus one seat row per passenger, on a gray background
  * card. Construction inflates the layout and sets the background, so the view IDs used later exist
- * before any data is bound. setData and setSmartTripData each hide the view for a null model, or
- * fill the header and hand row building to OrderGlossary.renderPassengerSeats. In each row they
+ * before any data is bound. setData and setSmartTripData each hide the view for a null model or one
+ * with nothing to show. Otherwise bindHeader titles whichever of train number and gate is present,
+ * bindSeatSection hides the seat title when there are no passengers, and the rows are built by
+ * OrderGlossary.renderPassengerSeats. In each row they
  * bind the passenger name, the seat, an optional entry-code button and an optional seat location.
  * Both binders use the same view IDs and analytics events and differ only in the model type they
  * read.
@@ -32,6 +34,15 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        /** Header title when a train number is present, with or without a gate after it. */
+        private const val TITLE_TRAIN_NO = "车次号"
+
+        /** Header title when the gate is the only value, so it is not read as a train number. */
+        private const val TITLE_TICKET_GATE = "检票口"
+
+        /** Title above the passenger rows. */
+        private const val TITLE_SEAT = "座位号"
+
         /**
          * HTML-styled template with three %s slots: the train number, a separator in a lighter
          * color, and the gate, in that order.
@@ -50,8 +61,8 @@
     }
 
     /**
-     * A null model hides the whole card. A non-null one makes it visible again, so a view hidden
-     * by an earlier null call recovers.
+     * A null model hides the whole card, and so does one without train number, gate and passengers.
+     * Any other model makes it visible again, so a view hidden by an earlier call recovers.
      */
     fun setData(model: TrainTicket?) {
         if (model == null) {
@@ -59,16 +70,11 @@
             return
         }
 
-        visibility = View.VISIBLE
-        findViewById<ZTTextView>(R.id.txtNumDesc).text = "车次号"
-        // The separator appears only when both parts are non-empty. For example, trainNo "G1" with
-        // an empty gate renders "G1" with nothing after it, so no separator is left dangling.
-        val line = if (model.trainNo.isNullOrEmpty() || model.ticketGate.isNullOrEmpty()) "" else " 丨 "
-        findViewById<ZTTextView>(R.id.txtNum).text =
-            String.format(seatInfoFormat, model.trainNo.orEmpty(), line, model.ticketGate.orEmpty())
-        findViewById<ZTTextView>(R.id.txtSeatDesc).text = "座位号"
-
-        val seatsLayout = findViewById<LinearLayout>(R.id.llSeatLayout)
+        val hasContent = hasCardContent(model.trainNo, model.ticketGate, model.passengerTicketInfoList)
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+        bindHeader(model.trainNo, model.ticketGate)
+
+        val seatsLayout = bindSeatSection(model.passengerTicketInfoList)
         // The block binds row views looked up under its receiver from the info it is given. Every
         // lookup is null-safe, so a row layout missing a view is skipped rather than crashing.
         OrderGlossary.renderPassengerSeats(seatsLayout, model.passengerTicketInfoList) { info ->
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Same flow as setData, reading the equivalent fields from a SmartTripTicket. Changes to one
-     * binder usually need mirroring in the other to keep both cards alike.
+     * Same flow as setData, reading the equivalent fields from a SmartTripTicket. The header and the
+     * seat section are shared, but changes to the row binding in one binder usually need mirroring
+     * in the other to keep both cards alike.
      */
     fun setSmartTripData(model: SmartTripTicket?) {
         if (model == null) {
@@ -123,14 +130,11 @@
             return
         }
 
-        visibility = View.VISIBLE
-        findViewById<ZTTextView>(R.id.txtNumDesc).text = "车次号"
-        val line = if (model.trainNo.isNullOrEmpty() || model.ticketGate.isNullOrEmpty()) "" else " 丨 "
-        findViewById<ZTTextView>(R.id.txtNum).text =
-            String.format(seatInfoFormat, model.trainNo.orEmpty(), line, model.ticketGate.orEmpty())
-        findViewById<ZTTextView>(R.id.txtSeatDesc).text = "座位号"
-
-        val seatsLayout = findViewById<LinearLayout>(R.id.llSeatLayout)
+        val hasContent = hasCardContent(model.trainNo, model.ticketGate, model.passengerTicketInfoList)
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+        bindHeader(model.trainNo, model.ticketGate)
+
+        val seatsLayout = bindSeatSection(model.passengerTicketInfoList)
         OrderGlossary.renderPassengerSeats(seatsLayout, model.passengerTicketInfoList) { info ->
             findView<ZTTextView>(this, R.id.txtName)?.text = info.name.orEmpty()
             findView<ZTTextView>(this, R.id.txtSeat)?.text =
@@ -170,5 +174,56 @@
 
     }
 
+    /**
+     * True when the card has at least one thing to show: a train number, a gate or a passenger.
+     */
+    private fun hasCardContent(
+        trainNo: String?,
+        ticketGate: String?,
+        passengers: Collection<*>?
+    ): Boolean =
+        !trainNo.isNullOrEmpty() || !ticketGate.isNullOrEmpty() || !passengers.isNullOrEmpty()
+
+    /**
+     * Fills the train number and gate line. The title names the first value shown, and both views
+     * are hidden when there is neither a train number nor a gate.
+     */
+    private fun bindHeader(trainNo: String?, ticketGate: String?) {
+        val titleView = findViewById<ZTTextView>(R.id.txtNumDesc)
+        val valueView = findViewById<ZTTextView>(R.id.txtNum)
+        val hasTrainNo = !trainNo.isNullOrEmpty()
+        val hasGate = !ticketGate.isNullOrEmpty()
+
+        if (!hasTrainNo && !hasGate) {
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+
+        // An earlier model may have hidden these views.
+        titleView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        titleView.text = if (hasTrainNo) TITLE_TRAIN_NO else TITLE_TICKET_GATE
+        // The separator appears only when both parts are non-empty. For example, trainNo "G1" with
+        // an empty gate renders "G1" with nothing after it, so no separator is left dangling.
+        val line = if (hasTrainNo && hasGate) " 丨 " else ""
+        valueView.text =
+            String.format(seatInfoFormat, trainNo.orEmpty(), line, ticketGate.orEmpty())
+    }
+
+    /**
+     * Shows the seat title and the row container only when there are passengers to list. Returns the
+     * container, which the caller fills with rows.
+     */
+    private fun bindSeatSection(passengers: Collection<*>?): LinearLayout {
+        val titleView = findViewById<ZTTextView>(R.id.txtSeatDesc)
+        val seatsLayout = findViewById<LinearLayout>(R.id.llSeatLayout)
+        val sectionVisibility = if (passengers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.text = TITLE_SEAT
+        titleView.visibility = sectionVisibility
+        seatsLayout.visibility = sectionVisibility
+        return seatsLayout
+    }
+
 
 }
